Laying out a chart a second time does not give a proper layout. The paper keeps the area computed for the first size, so a chart that is resized, or whose legend is switched on or off, stays arranged for the old conditions. A legend that was given a position and then hidden also loses that position for good.

locate() should be repeatable. Anything the platform placed itself should be placed afresh each time, a hidden legend should come back where it was asked to be, and bounds a caller has changed since the last layout must be respected. The first layout must stay as it is.

The trouble sits in how locate() remembers things. It has no record of its own decisions; it writes them into the bounds of the components, and those same bounds are also how a caller asks for a fixed position. After one pass the two meanings are mixed, and the next pass has no way to tell them apart.

The paper shows it most plainly. computeGraphArea() treats any positive x, y, width or height on coordinatePaper as a fixed area and reuses it. layoutPaper() then stores the area it is given with paper.setBounds(r). So the first automatic result is itself a set of positive bounds, and every later locate() takes the fixed path. The comment in computeGraphArea() admits as much, saying this goes on unless the paper bounds are cleared.

Take a platform of 800 by 600 whose paper starts at (0,0,0,0), and suppose the computed area is (10,10,780,580). Now the platform shrinks to 400 by 300 and locate() runs again. Under the present lines the x of 10 is already above zero, so the paper stays at (10,10,780,580), almost twice as wide as the chart around it. With the new lines the paper is back at (0,0,0,0) before computeGraphArea() looks at it, so the area is worked out from the 400 by 300 space.

The legend has a related problem in the other direction. When it is not shown, layoutLegend() sets it to (0,0,0,0) so that it takes no space. If it had been asked for at (600,50,150,200), that request is gone after one hidden layout. Showing it again calls legend.locate() on empty bounds. The new lines put (600,50,150,200) back before that call, so the legend can use its requested place.

Labels most likely suffer in the same way as the paper: once one has been given a position, a later pass probably takes that position for a caller's choice and no longer reserves room for it. I therefore want one rule that covers labels, legend and paper together, rather than a special case for the paper alone.

The rule is that each locate() begins from what was requested, not from what the last pass produced. restoreRequestedBounds() runs first in locate(), ahead of the border calculation, and recordPlacedBounds() runs last, after positionLabels(). Between them a Placement holds, for each component, the bounds requested for it before the pass and the bounds it had after it.

The obvious shortcut is to clear the paper to zero at the start of every locate(). That would throw away an area a caller fixed on purpose, which the positive-bounds test exists to honour. Zeroing is also wrong for a component that came in with a size but no location, because the size may matter when it is measured. Putting back the exact earlier rectangle avoids both mistakes.

Another route is a flag on each component saying whether it was placed automatically. That spreads the knowledge over other classes and needs every caller that moves something to keep the flag right. Comparing rectangles needs no cooperation: if the current bounds equal the ones recorded at the end of the last pass, nobody has touched the component and the request is restored. If they differ, the caller's new bounds become the request.

For example, after the first pass above a caller sets the paper to (50,50,300,200) and calls locate(). That rectangle is not equal to the recorded (10,10,780,580), so it is kept, becomes the requested value, and takes the fixed path in computeGraphArea(). A further locate() with nothing changed keeps it too. A caller who clears the paper to zero still gets an automatic area, as happens now.

The comparison has one ambiguity I accept. A caller who sets bounds that are identical to the ones the platform just chose cannot be distinguished from one who did nothing, so the component goes on being placed automatically. In the same way, setting a hidden legend to (0,0,0,0) does not cancel its earlier request. Changing only the size of a placed component counts as a change of the whole rectangle, and its current location is then kept along with it.

The first pass needs care, since it must behave exactly as it does today. The placements list starts empty, so findPlacement() returns null for every component and nothing is restored; the current bounds are merely noted. DSChartPlatform builds a platform and calls init(), locate() and paint() on it, and a freshly built platform laid out once gets the same calls on its components as before.

The list is rebuilt on each pass from the current labels, legend and paper, and components are matched by identity. A child that has been replaced is simply forgotten, and its successor starts with its own bounds. If a pass is broken off by an exception, placed is still null, the comparison is false, and the next pass takes the bounds as they stand, which is the present behaviour. locate() is already synchronized, so the list needs no guard of its own there.

Two things outside this class still have to be checked. The locate() methods of the paper and the legend may keep state besides their bounds, and this change only puts the bounds back. Also, if a component's init() resizes it between two layouts, the platform will read that as a deliberate change. Neither is worse than today, where the old bounds are always kept, but both limit what a repeated layout can refresh.

A test should lay out an automatic chart at one size, resize it, lay it out again, and compare the paper and labels with a fresh platform built at the second size. It should also call locate() twice with no change and expect equal bounds, move the paper by hand between passes and expect that position to survive, and hide and show a positioned legend and expect its requested bounds to be in force again when it is located.

@@ -5,8 +5,9 @@
  * works out the paper area from the legend's preferred placement, places the legend and paper, and
  * then positions side labels against the paper. paint() wraps the inherited drawing with an
  * optional anti-aliasing hint. init() must run before locate(), because it fills labels,
- * coordinatePaper and legend. The pattern arrays and lists are shared state read by the legend and
- * surface getters.
+ * coordinatePaper and legend. locate() may be repeated, for example after a resize: it starts by
+ * giving the components it placed before their requested bounds back, so they are placed afresh.
+ * The pattern arrays and lists are shared state read by the legend and surface getters.
  */
 package chart;
 
@@ -81,6 +82,11 @@
      * it.
      */
     private List labels;
+    /**
+     * One Placement per component handled by the last locate(). It is empty before the first call,
+     * so a first layout restores nothing.
+     */
+    private List placements = new ArrayList();
     /**
      * Resolution value compared by isSameRes(); it starts at 0.
      */
@@ -310,6 +316,9 @@
     @Override
     public synchronized void locate()
    {
+    // Start from what was asked for, not from what the last layout produced.
+    restoreRequestedBounds();
+
     // Border line
     int borderWidth=properties.getBackground().getBorderStyle()==0?0:((int)(properties.getBackground().getPen().getPenWidth()))+ChartEnv.GAP_BETWEEN_COMPNENT;
 	  // The border inset is 0 when the border style is 0; otherwise it is the pen width plus the
@@ -359,6 +368,10 @@
     // position labels
     //
     positionLabels(coordinatePaper.getGraphArea());
+
+    // Every component has its final bounds now, so the next locate() can tell whether a caller
+    // has changed them in between.
+    recordPlacedBounds();
    }
     
 
@@ -368,9 +381,9 @@
      */
     private Rectangle computeGraphArea(Rectangle parentR)
     {
-      // Any positive bound on the paper counts as a fixed area and is reused as it is. Since
-      // layoutPaper() stores its result on the paper, later locate() calls also take this path
-      // unless the paper bounds are cleared.
+      // Any positive bound on the paper counts as a fixed area and is reused as it is. An area
+      // stored by layoutPaper() in an earlier locate() has been taken back by
+      // restoreRequestedBounds(), so only bounds set from outside take this path.
       Rectangle r=new Rectangle();
       if(this.coordinatePaper.x>0||
     	 this.coordinatePaper.y>0||
@@ -586,6 +599,7 @@
         if(this.properties.isShowLegend())
             legend.locate();
         else
+            // The next locate() gives the legend its requested bounds back.
             legend.setBounds(0,0,0,0);
         }
     }
@@ -596,6 +610,81 @@
     private void layoutPaper(ChartCoordinatePaper paper,Rectangle r) {
 	paper.setBounds(r);
     paper.locate();
+    }
+    
+    /**
+     * Undoes the bounds set by the previous locate(). A component that still has exactly the
+     * bounds it was left with gets its requested bounds back; one that was changed since then
+     * keeps its current bounds, which become the requested ones.
+     */
+    private void restoreRequestedBounds() {
+        List current = new ArrayList();
+        List comps = getPlacedComponents();
+        for(int i = 0; i < comps.size(); i++) {
+            ChartComponent comp = (ChartComponent)comps.get(i);
+            Rectangle requested = currentBounds(comp);
+            Placement last = findPlacement(comp);
+            // placed is null if the last layout did not finish; then the bounds are kept.
+            if(last != null && requested.equals(last.placed)) {
+                requested = last.requested;
+                comp.setBounds(requested.x, requested.y, requested.width, requested.height);
+            }
+            current.add(new Placement(comp, requested));
+        }
+        // Rebuilt on each call, so components that were replaced are forgotten.
+        placements = current;
+    }
+    
+    /**
+     * Notes the bounds each component ends up with at the end of locate().
+     */
+    private void recordPlacedBounds() {
+        for(int i = 0; i < placements.size(); i++) {
+            Placement placement = (Placement)placements.get(i);
+            placement.placed = currentBounds(placement.comp);
+        }
+    }
+    
+    /**
+     * The components whose bounds locate() may change: all labels, the legend and the paper.
+     */
+    private List getPlacedComponents() {
+        List comps = new ArrayList(labels);
+        if(legend != null)
+            comps.add(legend);
+        if(coordinatePaper != null)
+            comps.add(coordinatePaper);
+        return comps;
+    }
+    
+    /**
+     * Returns the entry of the given component from the last locate(), or null if it has none.
+     */
+    private Placement findPlacement(ChartComponent comp) {
+        for(int i = 0; i < placements.size(); i++) {
+            Placement placement = (Placement)placements.get(i);
+            if(placement.comp == comp)
+                return placement;
+        }
+        return null;
+    }
+    
+    private Rectangle currentBounds(ChartComponent comp) {
+        return new Rectangle(comp.x, comp.y, comp.width, comp.height);
+    }
+    
+    /**
+     * The bounds of one component before and after a layout.
+     */
+    private static class Placement {
+        private final ChartComponent comp;
+        private final Rectangle requested;
+        private Rectangle placed;
+        
+        Placement(ChartComponent comp, Rectangle requested) {
+            this.comp = comp;
+            this.requested = requested;
+        }
     }
     
     /**
